Changing the text encoding from the reader's menu only saves the new choice as a preference. The novel on screen keeps the text as it was first decoded, so a reader who picks a different encoding to fix garbled text sees no change until they leave the book and open it again. The same thing happens when the encoding is changed in another reader while this one sits in the back stack. When the encoding the text was opened with no longer matches the stored one, the open novel should reload with the new encoding. Subclasses that can refresh in place should be able to do that instead.

Today the encoding flow ends in the private BusEventListener. When a ChoiceDialog.Result arrives whose event equals encodingEventName, it calls PrefsHelper.getInstance(...).setTextEncoding(rst.getChoice()) and does nothing more. Nothing in this base class remembers which encoding the text on screen was decoded with. Nothing tells the subclass that the value it read while loading has gone stale. The header comment says the same: the listener only stores the chosen index. The menu item therefore looks broken. The user opens it because the text is unreadable, picks another charset, and the page stays exactly as it was.

Two subclasses build on this, a paged reader and a plain reader. Both hand getNovelName() and novelPath to the TTS service outside their own onCreate, and the paged reader also hands them to its page adapter and its ReadLogLoader. They probably read the encoding preference while they load, so one fixed point in the lifecycle already decides the encoding. The base class is the right place to notice when that decision is out of date, because it owns both the dialog and the preference write.

I want the base class to capture the preference once in onCreate, next to the Intent extras, into a private int textEncoding. A small private helper, applyTextEncoding(int), compares a candidate value with that field. When they differ, it updates the field and calls a new protected hook, onTextEncodingChanged(oldEncoding, newEncoding). The default body of the hook is recreate(). That is the one reload that works for every subclass without knowing how it loads text: the activity goes through onCreate again with the same Intent, so novelName, novelPath and deepLink come back unchanged. The subclass loaders then run again and pick up the new preference. A subclass that can refresh in place, such as the paged reader swapping its adapter, can override the hook later without touching the dialog code.

The code suggests another approach: call some reload method from the listener directly. The base class has no such method, and the two subclasses load text in different ways, paged chapters in one and a single text in the other. Adding an abstract reload would force both subclasses to change at once. A hook with a working default keeps both compiling and behaving sensibly today. I also keep the preference write in the listener exactly as it is, called every time, so the stored value stays the same as now. The comparison only decides whether the reload happens.

The second gap comes from how the listener is registered. It goes to a BusEventObserver built with ON_START, so it is probably active only between start and stop. If the user opens another novel on top of this one and changes the encoding there, this activity never receives that result. When the user comes back, it is still showing text in the old encoding. To cover that, I override onRestart. It runs only when a stopped activity comes back, never on first launch. There I pass the current preference to applyTextEncoding. On first launch the field was just filled from the same preference, so no reload could happen then anyway, and onRestart is simply the clearer place. After a recreate the field is filled fresh in onCreate, so nothing loops.

An example with the current lines: the stored encoding is 0, and the user picks item 2. The preference becomes 2, and the text on screen stays decoded as 0 until the book is reopened. With the new lines, the preference becomes 2, textEncoding goes from 0 to 2, and onTextEncodingChanged(0, 2) recreates the activity. The recreated onCreate reads 2. If the user instead confirms item 0 while the stored value is already 0, the preference is written with 0 as before, the comparison finds no difference, and nothing reloads, which avoids a pointless flicker. In the back-stack case, this reader was opened with 0, another reader stored 1, and the user comes back: onRestart sees 1 against 0 and reloads. Today it keeps showing text decoded as 0.

Some edge cases. Deep-link launches keep their flag through recreate because it comes from the Intent. The reading position should survive the reload, since the readers probably restore it from their read log on load. That is worth checking in the paged reader, because it has its own ON_RESUME bus listener and adapter state. The getChoice() and getTextEncoding() values are already used as the same index space, since one feeds setChecked and the other feeds setTextEncoding, so comparing them as ints is consistent with the current code.

Besides the new field, the onCreate read, onRestart, the helper and the hook, I update the file header and the comment above the observer registration. Both currently describe the listener as only storing the choice, or as the only path for encoding changes, which would no longer be the whole story.

A test should pin down four things. Choosing a different encoding calls the hook exactly once with the old and new indices. Choosing the same encoding stores the preference but does not call the hook. A change made to the preference while the activity is stopped triggers the hook on restart. A result tagged with a different event name still touches neither the preference nor the hook.

@@ -3,7 +3,9 @@
  * from the launching Intent. The text-encoding menu item opens a single-choice dialog, and the
  * dialog's result comes back over the event bus. The inner listener acts only on results tagged
  * with this class's encoding event name and stores the chosen index as the text-encoding
- * preference.
+ * preference. When the stored encoding differs from the one the novel was opened with, either
+ * from the dialog or after returning from the back stack, onTextEncodingChanged is called, which
+ * by default recreates the activity so the text is read again.
  */
 package tw.mivetra.easyreader.ui.novel.txt;
 
@@ -31,6 +33,10 @@
     private String novelName;
     private boolean deepLink;
     protected String novelPath;
+    /**
+     * Text encoding the novel was opened with; compared against the preference to detect changes.
+     */
+    private int textEncoding;
 
     @Override
     protected boolean isDeepLink() {
@@ -53,13 +59,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener goes to a BusEventObserver built with ON_START, and the encoding result
-        // from showEncodingDialog arrives only through this listener.
+        // from showEncodingDialog arrives through this listener. Changes made while this activity
+        // is stopped are picked up in onRestart.
         this.getLifecycle().a(new BusEventObserver<>(Lifecycle.Event.ON_START, new BusEventListener()));
 
         final Intent extras = getIntent();
         novelName = extras.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_NAME");
         novelPath = extras.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_PATH");
         deepLink = extras.getBooleanExtra("tw.mivetra.easyreader.extras.EXTRA_DEEP_LINK", false);
+        textEncoding = PrefsHelper.getInstance(this).getTextEncoding();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another reader may have changed the preference while this one was stopped, when the
+        // bus listener was not registered.
+        applyTextEncoding(PrefsHelper.getInstance(this).getTextEncoding());
+    }
+
+    private void applyTextEncoding(int encoding) {
+        if (encoding == textEncoding) {
+            return;
+        }
+        final int previous = textEncoding;
+        textEncoding = encoding;
+        onTextEncodingChanged(previous, encoding);
+    }
+
+    /**
+     * Called when the text encoding differs from the one the novel was opened with. The default
+     * recreates the activity so the text is read again; subclasses that can reload in place may
+     * override it.
+     */
+    protected void onTextEncodingChanged(int oldEncoding, int newEncoding) {
+        recreate();
     }
 
     @Override
@@ -80,7 +114,9 @@
         @Subscribe
         public void onEvent(ChoiceDialog.Result rst) {
             if (encodingEventName.equals(rst.getEvent())) {
-                PrefsHelper.getInstance(BaseTxtNovelActivity.this).setTextEncoding(rst.getChoice());
+                final int choice = rst.getChoice();
+                PrefsHelper.getInstance(BaseTxtNovelActivity.this).setTextEncoding(choice);
+                applyTextEncoding(choice);
             }
         }
     }
